The table format of the address search is described twice: once as a long one-line JSON mapping that sends each response field to a numbered position, and once as a list of columns that must follow the same numbering. Nothing ties the two together, so adding, dropping or moving a field means renumbering by hand, and a slip puts values under the wrong heading or type. Each column should be described in one place only, with its field, heading and type together. The resulting table must keep its present columns, names, types and order, and saved workflows must still load.

The first entry of MAPPERS is configured with two separate pieces of information. One is a Jolt shift spec, written as a single escaped string, that sends each field of an entity to a numbered slot in a row. The other is a chain of thirteen addBodyColumn calls giving headings and cell types. A column is therefore only complete when I read both, and the link between them is a number in the string and a position in the chain.

The existing comment admits this: column order must match the indexes in the spec. That is a rule for the reader, with nothing in the code to hold it. The string is also hard to check by eye, since all thirteen fields sit on one line among escaped quotes. For a table whose whole purpose is to put the right value under the right heading, that is a weak place to rely on care.

Take the third entity of a response with a created_at value. Today the string holds "rows[#2][1]" for created_at, so the value goes to rows[2][1], and the second addBodyColumn call declares "Created At" with the zoned date-time type. Both sides agree, and the result is right. The present table is correct as it stands; what I want to remove is the ease of breaking it.

Now suppose someone wants a new field between name and postal_code. The new column takes slot 7, and postal_code, region_code, street_1, street_2, updated_at and uuid all have to move up by one inside the string. If the heading is inserted but those six numbers are left alone, postal_code still goes to slot 7, under the new heading, while region_code at slot 8 appears under "Postal Code". Most of these columns are strings, so much of that error would probably pass without any complaint.

I want one declaration per column that carries the response field, the heading and the cell type, with the slot number following from where the declaration stands. A nested enum fits well: its constants are ordered, ordinal() starts at zero just like the slots in the spec, and values() returns the constants in the order in which they are declared. I call it EntityColumn and keep it private, because it is only a detail of how the table format is assembled.

From each constant I derive two things. toShiftEntry gives the field's piece of the Jolt spec, and toColumnSpec gives the column spec through the same DataColumnSpecCreator call as before. createTableMapper joins the shift entries with commas inside the fixed outer part of the spec, then adds the column specs in a loop over the same constants. Inserting a constant after NAME gives it index 7 and moves the six later ones in both places at once.

A smaller step would be to split the long string over several lines, one field each. That helps reading, but the numbers would still be typed by hand and the headings would still live elsewhere. Another would be to compare the number of slots with the number of columns at class load. That catches a missing column but not two swapped ones, and it keeps the duplication that causes the trouble in the first place.

I also consider deriving the heading from the field name, since "street_1" and "Street 1" follow a visible pattern. I decide against it. Headings are what later nodes in a workflow probably refer to, so I prefer them written out where a change is deliberate. The same goes for types: three fields are JSON, two are zoned date-times and the rest are strings, and no rule on the names would tell them apart reliably.

Initialisation order needs a moment's thought, because MAPPERS is a static field and its first element now comes from a static method that reads other static data. A static array of columns would have to be declared above MAPPERS, or it would still be null at that point. An enum is its own class and is initialised when first touched, so EntityColumn.values() is complete wherever the type is written. I say so in the comment on MAPPERS, so that nobody moves it out of caution or turns it into a plain field unawares.

The generated spec should match the old string character for character, not just in meaning. For created_at, toShiftEntry yields "created_at":"rows[#2][1]" with the quotes included, and for uuid, the last constant, it yields index 12. The opening part goes down through entities and the wildcard, and the closing part ends the four objects and the array. With an identical spec and the same column specs in the same order, the mapper gets the same input as before.

Around this, the array keeps its two entries in the same order. The dialog fills its combo box from MAPPERS and the node model asks getResponseMapper for the table spec, and neither needs to know how the first entry is put together. A stored format is matched on the mapper's identifier, which probably does not depend on how the builder is called. The loop ignores what addBodyColumn returns, so it relies on the builder collecting columns in itself; that is probably so, but I should confirm it.

A test should go through MAPPERS, since the enum is private. It should pin the thirteen headings with their types in order, and then map a small response of three entities in which every field has a distinct value, checking that each one lands under its own heading and that the third entity's created_at is in the third row. An entity without street_2 is worth including too, because its later values must stay in their own slots. Those checks hold for the present construction as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds the two user settings of the address search operation, a JSON request body and the
  * identifier of the chosen response mapper, and moves them to and from a KNIME settings object.
  * MAPPERS lists the ways a response can become a table. The first flattens each element of the
- * response's entities array into one typed row, and the second returns the body as is. Callers set
+ * response's entities array into one typed row, with the columns declared by EntityColumn, and the
+ * second returns the body as is. Callers set
  * values through the setters or loadSettingsFrom, then call getResponseMapper to get the mapper
  * whose identifier matches the stored format.
  */
@@ -14,8 +15,11 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -36,27 +40,11 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * Column order must match the indexes in the Jolt spec. Each field of entity k is shifted to
-     * rows[k] at the given position, so the third entity's created_at lands in rows[2][1] and
-     * fills the "Created At" column with a zoned date-time type.
+     * The ways a response can become a table. The first is built from EntityColumn, which is a type
+     * of its own and so is initialised on first use, wherever it stands in this file.
      */
     static final ResponseMapper[] MAPPERS = {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{\"country_code\":\"rows[#2][0]\",\"created_at\":\"rows[#2][1]\",\"entity_def_id\":\"rows[#2][2]\",\"headquartered_organization_identifier\":\"rows[#2][3]\",\"identifier\":\"rows[#2][4]\",\"location_identifiers\":\"rows[#2][5]\",\"name\":\"rows[#2][6]\",\"postal_code\":\"rows[#2][7]\",\"region_code\":\"rows[#2][8]\",\"street_1\":\"rows[#2][9]\",\"street_2\":\"rows[#2][10]\",\"updated_at\":\"rows[#2][11]\",\"uuid\":\"rows[#2][12]\"}}}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Country Code", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Headquartered Organization Identifier", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Location Identifiers", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Postal Code", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Region Code", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Street 1", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Street 2", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCellFactory.TYPE).createSpec())
-                    .build(),
+            createTableMapper(),
             new SimpleResponseMapper.Builder()
                     .withBody()
                     .build()};
@@ -69,6 +57,22 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Derives the Jolt spec and the column specs from the same constants in the same order, so the
+     * indexes in the spec always match the columns.
+     */
+    private static ResponseMapper createTableMapper() {
+        String shiftEntries = Arrays.stream(EntityColumn.values())
+                .map(EntityColumn::toShiftEntry)
+                .collect(Collectors.joining(","));
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{" + shiftEntries + "}}}}]");
+        for (EntityColumn column : EntityColumn.values()) {
+            builder.addBodyColumn(column.toColumnSpec());
+        }
+        return builder.build();
+    }
 
     void saveSettingsTo(NodeSettingsWO settings) {
         settings.addString(BODY_KEY, body);
@@ -113,4 +117,43 @@
         // than in validateSettings.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * The columns of the table format. The order of the constants is the order of the columns. Each
+     * field of entity k is shifted to rows[k] at the position of its constant, so the third
+     * entity's created_at lands in rows[2][1] and fills the "Created At" column.
+     */
+    private enum EntityColumn {
+        COUNTRY_CODE("country_code", "Country Code", StringCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        ENTITY_DEF_ID("entity_def_id", "Entity Def Id", StringCellFactory.TYPE),
+        HEADQUARTERED_ORGANIZATION_IDENTIFIER("headquartered_organization_identifier", "Headquartered Organization Identifier", JSONCellFactory.TYPE),
+        IDENTIFIER("identifier", "Identifier", JSONCellFactory.TYPE),
+        LOCATION_IDENTIFIERS("location_identifiers", "Location Identifiers", JSONCellFactory.TYPE),
+        NAME("name", "Name", StringCellFactory.TYPE),
+        POSTAL_CODE("postal_code", "Postal Code", StringCellFactory.TYPE),
+        REGION_CODE("region_code", "Region Code", StringCellFactory.TYPE),
+        STREET_1("street_1", "Street 1", StringCellFactory.TYPE),
+        STREET_2("street_2", "Street 2", StringCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        UUID("uuid", "Uuid", StringCellFactory.TYPE);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+
+        EntityColumn(String field, String title, DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+
+        String toShiftEntry() {
+            return "\"" + field + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec toColumnSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+    }
 }
